The Builder handles its four presence bits one field at a time in two places. Clearing masks out each bit separately, and building the message copies each bit through its own if block into a second variable. Both end up as long blocks that repeat the same bit constants. Both should handle all the bits at once, with identical results.

The Builder keeps presence in `bitField0_`, with 0x1 for name, 0x2 for nbOfCPUs, 0x4 for cpuCapacity and 0x8 for memoryCapacity. The message uses the same layout. `buildPartial` declares `from_bitField0_` and `to_bitField0_`, then runs four if blocks. Each one tests a bit in the source and ORs the identical bit into the target. In between it copies each field value regardless of the bit. Then it stores `to_bitField0_` into the result. `clear` resets each field and after each one writes `bitField0_ = (bitField0_ & ~mask)` with that field's mask, so the same word is masked four times in a row. Nothing here is wrong. It is just far longer than what it does, and a fifth field would need the same boilerplate in both places again.

In `buildPartial` every if copies bit N to bit N, so all four blocks together compute `bitField0_ & 0x0000000F`. I replace them with that single expression and keep the four value copies, so the result is the same whether a field is set or not. In `clear` I reset the four values and then clear all four bits with one mask, `~0x0000000F`. Assigning 0 directly would also work, since the Builder has no other bits today. I still prefer the masked form: it mirrors what the old lines did and keeps any bit outside these four untouched.

I also considered having `writeTo` and `getSerializedSize` call `hasName()` and the other presence getters instead of repeating the bit tests. That spreads over more places and does not shorten much. The two Builder methods hold the bulk of the repetition, so I limit the work to them. The comment above `buildPartial` says all four values are copied whether or not they are set and that only the bits decide presence. That stays true. I add a short comment on why the mask carries over as one value.

Two examples. Take a builder with name "node1" and cpuCapacity 400, so `bitField0_` is 0x5. Today the first and third if blocks fire and `to_bitField0_` becomes 0x5. With the mask the result gets 0x5 & 0xF = 0x5. Either way `hasName` and `hasCpuCapacity` are true on the message and the other two are false. An empty builder gives 0 both ways, and `build` still fails on the missing name. After `clear`, every value is back at its default and the low four bits are 0, as before.

A test should build a message from each combination of set fields and check that each hasX on the result matches the builder. The combinations should include a field explicitly set to 0, which must still report as present. The test should also call `clear` on a fully set builder and check that all four hasX return false, the getters return the defaults, and `buildPartial` then yields a message with no presence.

@@ -403,13 +403,10 @@
       public Builder clear() {
         super.clear();
         name_ = "";
-        bitField0_ = (bitField0_ & ~0x00000001);
         nbOfCPUs_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000002);
         cpuCapacity_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000004);
         memoryCapacity_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000008);
+        bitField0_ = (bitField0_ & ~0x0000000F);
         return this;
       }
       
@@ -462,25 +459,13 @@
        */
       public PBNode.Node buildPartial() {
         PBNode.Node result = new PBNode.Node(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-          to_bitField0_ |= 0x00000001;
-        }
+        // The builder and the message use the same four presence bits, so they carry over as
+        // one mask.
+        result.bitField0_ = bitField0_ & 0x0000000F;
         result.name_ = name_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-          to_bitField0_ |= 0x00000002;
-        }
         result.nbOfCPUs_ = nbOfCPUs_;
-        if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-          to_bitField0_ |= 0x00000004;
-        }
         result.cpuCapacity_ = cpuCapacity_;
-        if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-          to_bitField0_ |= 0x00000008;
-        }
         result.memoryCapacity_ = memoryCapacity_;
-        result.bitField0_ = to_bitField0_;
         onBuilt();
         return result;
       }
